Image and video ads lose their place whenever they are interrupted. An image ad's 10-second close timer starts again from the full 10 seconds on every resume, so each trip away makes the ad last longer. Its progress bar also sits full the whole time, so the viewer gets no sign of how long is left. When the screen is recreated, for example on rotation, a video ad plays again from the start and an image ad's countdown starts over. The viewer should see an image ad count down. Both kinds should pick up where they left off after a pause or a recreation.

The image path arms one delayed callback. Once Glide either delivers the image or fails, or at once when there is no image, `imageTimerStarted` is set and `imageRunnable` is posted on `imageHandler` with a delay of 10 * 1000. `onPause` removes that callback. `onResume` removes it again and reposts it with the same 10 * 1000 delay, and the comment there says so plainly: the close timer restarts from the full 10 seconds. Nothing records how much of the 10 seconds has already gone by. A viewer who has watched nine seconds, switches away and comes back has to sit through ten more.

The progress bar shows none of this either. In image mode it is set to 100 of 100, and a comment justifies that by saying there is no playback to track. There is something to track, though: the display time left. Today the bar never moves for image ads, while for video ads it fills against the duration.

Recreation is a separate gap with the same cause. `onCreate` never reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. `releasePlayer` carefully stores `playWhenReady`, `playbackPosition` and `currentWindow` so that `onStop` followed by `onResume` resumes at the same point. But those are plain fields, so they reset to their defaults of `true`, 0 and 0 when the activity is rebuilt. A rotation in the middle of a video therefore seeks to window 0, position 0. For an image ad the Glide load runs again, and its callback posts a fresh 10-second timer.

My fix is to track an image ad's display time as a budget instead of a single fixed delay. I keep `imageRemaining`, starting at a new `IMAGE_DISPLAY_DURATION` of 10 * 1000, and `imageTimerResumedAt`, the `SystemClock.elapsedRealtime()` moment the timer last started running, or 0 while it is stopped. A small `currentImageRemaining` helper returns the budget minus the time that has run since then, clamped at zero, or the stored budget when the timer is stopped. `startImageTimer` first banks whatever has already run, then sets `imageTimerStarted`, records the new start moment, removes and reposts `imageRunnable` with `imageRemaining` as the delay, and kicks off the bar refresh. `pauseImageTimer` removes both callbacks and folds the time that has run into `imageRemaining`.

I use elapsed realtime, not wall-clock time, because it is monotonic and ignores clock changes, and that is the right base for "how long was this on screen". I could have left the single `postDelayed` in place and worked out the time left from when it was posted. But then the posting time would need storing anyway, and the bar needs the live value, so an explicit start moment plus a banked budget is the simpler model.

The three places that post the timer today are the two Glide callbacks and the no-image branch. All of them call `startImageTimer` instead. The block in `onResume` shrinks to calling it when `imageTimerStarted` is set. `onPause` calls `pauseImageTimer` in place of the bare `removeCallbacks` on `imageRunnable`, and both comments that describe the old restart-from-full behaviour are rewritten. Time spent paused still does not count, because the start moment is cleared on pause and set fresh on resume. The difference is that the time already watched now counts too.

Banking inside `startImageTimer` covers a real sequence. Glide can complete a load from its memory cache while `onCreate` is still running. That starts the timer, and `onResume` then calls `startImageTimer` again. Without banking, the second call would reset the start moment and quietly give back the few milliseconds in between. With banking it just carries on. Reposting `imageRunnable` after removing it keeps to exactly one pending close.

For the bar, image mode now uses milliseconds as video mode does. The maximum is `IMAGE_DISPLAY_DURATION` and the starting progress is `imageRemaining`. A new `imageProgressRunnable` on `imageHandler` sets the progress to `currentImageRemaining()` and reposts itself every 100 ms. That is coarser than the video loop's 10 ms, but more than enough for a ten-second drain. It follows the same self-referencing pattern as `videoRunnable`. It stops on pause together with the close callback, and `startImageTimer` restarts it, so it never runs while the screen is hidden.

For recreation I add `onSaveInstanceState` with four keys: the image time left and the three video playback values. Those values live in two places depending on timing. On newer platform versions the save happens after `onStop`, so `releasePlayer` has already moved them into the fields and `player` is null. On older ones the save comes before `onStop`, so the player still exists and I read them from it directly. I handle both cases. For the image budget I save `currentImageRemaining()`. By the time of the save `onPause` has run and the value is already banked, but going through the helper keeps it right either way.

Restoring happens early in `onCreate`, before the image branch sets up the bar from `imageRemaining`. The defaults passed to the getters match the fields' current initial values, so a fresh launch behaves exactly as it does now apart from the draining bar. `imageTimerStarted` deliberately stays unsaved. After recreation the Glide callback, or the no-image branch, starts the timer again, now from the restored budget. Slidr is also unlocked again only once the image settles, as it is today.

On the video side, `isFirstReady` is still true in a rebuilt activity. The first READY therefore sets the bar's maximum to the duration and starts the refresh loop, which is what a restored video needs. `initializePlayer` already seeks to `currentWindow` and `playbackPosition`, so restoring those fields is all it takes. One effect a viewer could notice: a video paused before rotation stays paused, because `playWhenReady` is restored as well. That matches what a stop and start already does.

A worked example for an image ad. The image loads and six seconds pass before the app goes to the background. Today the bar reads 100 of 100, and on return the ad closes 10,000 ms later. With the change, the pause banks 10,000 minus 6,000, leaving 4,000 ms. On return the bar shows 4,000 of 10,000 and drains, and the ad closes 4,000 ms later. If the screen rotates at that point instead, the saved 4,000 is restored, the bar starts at 4,000, and the same 4,000 ms countdown begins once the image loads again.

A worked example for a video. A 90,000 ms clip is at 30,000 ms when the device rotates. Today the rebuilt activity seeks to window 0, position 0 and the remaining-time label starts again at 01:30. With the change, the saved position of 30,000 goes back into `playbackPosition`, `initializePlayer` seeks there, and the first refresh shows 60,000 ms left, which is 01:00.

For edge cases: a budget that reaches zero before a rotation restores as 0. The new activity then posts `imageRunnable` with no delay and finishes as soon as the image settles, which is correct, because the viewer has already seen the full ten seconds. Clamping with `Math.max` keeps the bar from going negative if a refresh lands after the deadline but before the close runs.

The tests I would want are these. A pause after N seconds followed by a resume closes after 10 minus N seconds. The bar's progress falls monotonically from 10,000 to 0. Calling `startImageTimer` twice in a row neither doubles the close nor resets the budget. Recreating mid-video resumes at the saved position, and recreating mid-image resumes the countdown from the saved remainder. The imports `androidx.annotation.NonNull` and `android.os.SystemClock` are needed. The intent extras the launching screens pass are untouched, so their behaviour is unchanged.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -49,10 +51,35 @@
     private final Handler imageHandler = new Handler();
     private final Runnable imageRunnable = () -> AdvertisementActivity.this.finish();
     /**
-     * Set once the 10-second close timer has been started, so onResume knows to restart it after a
-     * pause.
+     * How long an image ad stays on screen once its image has loaded or failed.
+     */
+    private static final long IMAGE_DISPLAY_DURATION = 10 * 1000;
+
+    private static final String STATE_IMAGE_REMAINING = "state_image_remaining";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    /**
+     * Set once the close timer has been started, so onResume knows to resume it after a pause.
      */
     private boolean imageTimerStarted = false;
+    /**
+     * Display time still owed to the image ad, banked by pauseImageTimer; imageTimerResumedAt is
+     * the elapsed-realtime moment the timer last started running, or 0 while it is stopped.
+     */
+    private long imageRemaining = IMAGE_DISPLAY_DURATION;
+    private long imageTimerResumedAt = 0;
+    /**
+     * Drains the progress bar toward empty every 100 ms while the image timer runs.
+     */
+    private final Runnable imageProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.pbVideo.setProgress((int) currentImageRemaining());
+            imageHandler.postDelayed(imageProgressRunnable, 100);
+        }
+    };
 
     private ActivityAdvertisementBinding binding;
     private ExoPlayer player;
@@ -81,6 +108,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_advertisement);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A recreated screen (for example after rotation) picks up where the ad left off instead
+        // of restarting the image countdown or the video from the beginning.
+        if (savedInstanceState != null) {
+            imageRemaining = savedInstanceState.getLong(STATE_IMAGE_REMAINING, IMAGE_DISPLAY_DURATION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         playbackStateListener = new PlaybackStateListener();
 
         if (getIntent().hasExtra("type"))
@@ -135,20 +171,20 @@
             binding.tvStart.setVisibility(View.VISIBLE);
 
             binding.tvTop.setVisibility(View.GONE);
-            // In image mode the bar sits full at 100 of 100, since there is no playback to track.
-            binding.pbVideo.setMax(100);
-            binding.pbVideo.setProgress(100);
+            // In image mode the bar counts the display time down in milliseconds, starting from
+            // whatever is left (full on a fresh start) and draining to empty.
+            binding.pbVideo.setMax((int) IMAGE_DISPLAY_DURATION);
+            binding.pbVideo.setProgress((int) imageRemaining);
             if (image != null && !image.isEmpty()) {
                 // Both callbacks return false so Glide still places the loaded image or the error
-                // placeholder into the view; the 10-second countdown starts only after loading
-                // ends either way.
+                // placeholder into the view; the countdown starts only after loading ends either
+                // way.
                 GlideApp.with(this).load(image).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         slidrInterface.unlock();
                         binding.clSlideToClose.setVisibility(View.VISIBLE);
-                        imageTimerStarted = true;
-                        imageHandler.postDelayed(imageRunnable, 10 * 1000);
+                        startImageTimer();
                         return false;
                     }
 
@@ -156,16 +192,14 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         slidrInterface.unlock();
                         binding.clSlideToClose.setVisibility(View.VISIBLE);
-                        imageTimerStarted = true;
-                        imageHandler.postDelayed(imageRunnable, 10 * 1000);
+                        startImageTimer();
                         return false;
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.full_ad_placeholder).error(R.drawable.full_ad_placeholder).into(binding.ivAdvertisement);
             } else {
                 // With no image the placeholder stays, the countdown starts at once, and the slide
                 // gesture stays locked.
-                imageTimerStarted = true;
-                imageHandler.postDelayed(imageRunnable, 10 * 1000);
+                startImageTimer();
             }
         } else {
 
@@ -310,11 +344,10 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
-        // Restarts the close timer from the full 10 seconds, so time spent paused does not count.
-        if (imageTimerStarted) {
-            imageHandler.removeCallbacks(imageRunnable);
-            imageHandler.postDelayed(imageRunnable, 10 * 1000);
-        }
+        // Resumes the close timer with the time still owed, so time spent paused does not count
+        // but time already watched does.
+        if (imageTimerStarted)
+            startImageTimer();
         // The player is recreated on every resume because onStop released it. After the first
         // READY the refresh loop must be restarted here, since that state handler posts it only
         // once.
@@ -328,10 +361,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops both loops so nothing fires while the screen is hidden; onResume starts them
-        // again.
+        // Stops both loops so nothing fires while the screen is hidden, banking the image time
+        // still owed; onResume starts them again.
+        pauseImageTimer();
+        videoHandler.removeCallbacks(videoRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IMAGE_REMAINING, currentImageRemaining());
+        // Depending on the platform version this runs before or after onStop has released the
+        // player, so take the live values when it still exists and the saved ones otherwise.
+        if (player != null) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+            outState.putInt(STATE_CURRENT_WINDOW, player.getCurrentMediaItemIndex());
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        } else {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    /**
+     * Starts or resumes the image close timer with the time still owed. Time already run since
+     * the last start is banked first, so a second call while running keeps the same deadline.
+     */
+    private void startImageTimer() {
+        imageRemaining = currentImageRemaining();
+        imageTimerStarted = true;
+        imageTimerResumedAt = SystemClock.elapsedRealtime();
         imageHandler.removeCallbacks(imageRunnable);
-        videoHandler.removeCallbacks(videoRunnable);
+        imageHandler.removeCallbacks(imageProgressRunnable);
+        imageHandler.postDelayed(imageRunnable, imageRemaining);
+        imageHandler.post(imageProgressRunnable);
+    }
+
+    /**
+     * Stops the image close timer and the bar refresh, keeping the time still owed for the next
+     * startImageTimer.
+     */
+    private void pauseImageTimer() {
+        imageHandler.removeCallbacks(imageRunnable);
+        imageHandler.removeCallbacks(imageProgressRunnable);
+        imageRemaining = currentImageRemaining();
+        imageTimerResumedAt = 0;
+    }
+
+    private long currentImageRemaining() {
+        if (imageTimerResumedAt == 0)
+            return imageRemaining;
+        return Math.max(0, imageRemaining - (SystemClock.elapsedRealtime() - imageTimerResumedAt));
     }
 
     @Override
